Each selector is meant for only one of the two Rx methods, yet giving it to the other raises no error. The call quietly runs that method's default helper, so a wiring mistake such as subscribing with selector 3 sends the value to unrelated code. Callers need a way to ask, when they create an adapter, that such a mismatch fails with an `IllegalStateException` naming the selector and the method called. This must be opt-in: adapters built as they are today keep their behaviour, and selector 25, which has a case in neither method, must keep working everywhere.

The adapter is both a `Consumer` and a `Function`, and one integer decides what it does in either role. The header comment already states the awkward part: a selector is intended for only one of the two methods, and calling the other one runs its default helper instead of raising an error. So the class knows that a wrong pairing is possible and has no means of reporting it.

The cause sits in the two default branches. In `apply` the default returns `NotificationRepository.applyTokenComparison(o, this.target)`, and in `accept` it calls `FeatureFlagManager.acceptCompletionFunction(o, this.target)`. Neither branch distinguishes a selector that really belongs there from one whose case lives in the other method. Both kinds arrive at the same line and are treated alike.

Take an adapter built with selector 3, which is a mapping selector, and suppose it is passed to a subscription. Today `accept` finds no case for 3 and hands the value and the function to the `FeatureFlagManager` helper. That helper probably expects a different value type, so the outcome may be a confusing cast failure or a callback that fires for the wrong reason. Nothing in either outcome points back to the selector.

The reverse case is selector 0, which has a case in `accept`. If that adapter goes to a mapping operator, `apply` returns whatever the token comparison helper produces, and the stream carries on with a result that has nothing to do with the intended callback. This direction is probably harder to trace, because the wrong value travels downstream before anything looks odd.

I want the caller to choose strictness at construction, so I add a third final field, `strict`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Any code that builds the adapter now compiles as before and gets the lenient behaviour, including the default helper for a mismatched selector. The new field is public and final, like the two beside it.

Throwing unconditionally would be simpler, but it changes results for adapters that exist today. If some wiring happens to rely on a default helper through an unexpected number, it would start failing at run time with no warning. I can't settle from this class alone whether such wiring exists, so opt-in is the honest choice. A later step could move call sites over one at a time once each has been checked.

Checking in the constructor is tempting because it fails earliest. It does not work with the information available there, though: the constructor sees a selector and a function, and not whether Rx will call `apply` or `accept`. That only becomes known when an operator uses the adapter. The call itself is the first moment when the mismatch is a fact, so the check belongs in the two methods.

Within those methods the check goes in the default branch and nowhere else. A selector with its own case never reaches it, so correctly paired adapters run exactly the same statements whether strict or not. For mismatched ones the check runs before the helper, which means the stored function is never handed to the wrong code in strict mode.

Rejecting everything that lands in a default would be wrong. Selector 25 has a case in neither method, so the default branch is the only behaviour it has, and it cannot be told from the number alone which default is meant. The same goes for any other unlisted number, such as 29. Strict mode therefore rejects a selector only when the opposite method has a case for it. With 25, `apply` still returns the token comparison result and `accept` still calls the completion helper, strict or not.

That rule needs to know which selectors belong to which method, so two private static methods answer it: `hasMapperCase` for the ten mapping selectors and `hasConsumerCase` for the eighteen consuming ones. They repeat the labels of the two switches, which is a real cost, since a new case has to be entered twice. I accept it because Java offers no way to ask a switch for its labels, and reshaping both switches into lookup tables would be a much larger disturbance for a small option. A comment on the helpers says they must follow the switches.

With the new behaviour, a strict adapter with selector 3 throws an `IllegalStateException` from `accept` whose message reads "Selector 3 has a case only in apply, but accept was called". A strict adapter with selector 0 throws the mirrored message from `apply`. The lenient versions of both still reach the default helpers described above. I prefer `IllegalStateException` to an argument exception because the emitted value is not at fault; the adapter is being used in a role that its selector does not fit.

How the failure surfaces depends on RxJava. An exception thrown by a mapping function is normally delivered downstream as an error, and one thrown by an `onNext` consumer normally reaches the subscriber's error handler. If the adapter is itself the error consumer, the exception goes to the global plugin handler instead. So strict does not always mean a crash, and a stream that swallows its errors can still hide the message. That is the usual treatment of any callback exception, and I leave it alone.

Several comments become false or incomplete and have to move with the code. The header says the wrong method never raises an error and speaks of two final fields. The comment in `accept` says selector 3 ends in the completion helper, the one above the default in `apply` says the same of 0 and its helper, and the sentence claiming that every branch forwards the value no longer holds for a strict adapter. Each now says what strict mode does, and both methods document the exception.

Tests should pin the pairing table first, since the duplicated labels are the weak point. For every selector from 0 to 28 except 25, a strict adapter should throw this exception from exactly one of the two methods, with the selector in the message. That needs the static helpers stubbed, or an assertion that looks only for this particular message. Selector 25 should give no mismatch error in either method. A last check should build a lenient adapter with 3 and with 0 through the two-argument constructor and confirm that the default helpers are still reached.

@@ -2,8 +2,9 @@
  * Maps and consumes RxJava values by forwarding each one, together with a stored Kotlin Function1,
  * to a static helper picked by an integer selector. The selector is fixed at construction and read
  * by both apply and accept. Each selector is therefore intended for only one of the two methods:
- * calling the other method runs its default helper instead of raising an error. The adapter holds
- * no state beyond its two final fields, so every call depends only on its input and those fields.
+ * calling the other method runs its default helper, unless the adapter was created as strict, in
+ * which case it raises an IllegalStateException. The adapter holds no state beyond its three final
+ * fields, so every call depends only on its input and those fields.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.completed;
 
@@ -47,15 +48,36 @@
      * Never called here; it is passed as the second argument to every helper.
      */
     public final Function1 target;
-
+    /**
+     * When true, apply rejects a selector whose only case is in accept, and accept rejects a
+     * selector whose only case is in apply. When false, both run their default helper for it.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient adapter: a selector used with the wrong method runs that method's default
+     * helper.
+     */
     public CompletedTripCallbackAdapter(final int selector, final Function1 target) {
+        this(selector, target, false);
+    }
+
+    /**
+     * Creates an adapter that is strict or lenient about a selector used with the wrong method.
+     * The selector is not checked here, because it is not yet known which method Rx will call.
+     */
+    public CompletedTripCallbackAdapter(final int selector, final Function1 target, final boolean strict) {
         this.selector = selector;
         this.target = target;
+        this.strict = strict;
     }
 
     /**
      * Ten selectors (3, 7, 13, 14, 17, 20, 23, 26, 27, 28) have mapping cases, and each returns
      * its helper's result unchanged.
+     *
+     * @throws IllegalStateException if the adapter is strict and the selector has a case only in
+     *         accept
      */
     @Override
     public final Object apply(final Object o) {
@@ -91,21 +113,31 @@
                 return DriverResourcesRepository.invokeGetRedirectionUrl(o, this.target);
             }
             // Reached by any selector without a case above; for example 0 or 25 calls
-            // NotificationRepository.applyTokenComparison.
-            default: {
+            // NotificationRepository.applyTokenComparison. A strict adapter rejects 0, which has a
+            // case in accept, but not 25, which has a case in neither method.
+            default: {
+                if (this.strict && hasConsumerCase(this.selector)) {
+                    throw new IllegalStateException("Selector " + this.selector
+                            + " has a case only in accept, but apply was called");
+                }
                 return NotificationRepository.applyTokenComparison(o, this.target);
             }
         }
     }
 
     /**
-     * Every branch forwards the value and the function, then returns. A helper exception leaves
-     * this method and goes to the Rx caller.
+     * Every branch forwards the value and the function, then returns, except that a strict adapter
+     * rejects a mapper selector in the default branch. An exception from a helper or from that
+     * check leaves this method and goes to the Rx caller.
+     *
+     * @throws IllegalStateException if the adapter is strict and the selector has a case only in
+     *         apply
      */
     @Override
     public final void accept(final Object o) {
         // Eighteen selectors have consumer cases. A selector such as 3, which has a case only in
-        // apply, ends in FeatureFlagManager.acceptCompletionFunction.
+        // apply, ends in FeatureFlagManager.acceptCompletionFunction, or in an
+        // IllegalStateException when the adapter is strict.
         switch (this.selector) {
             case 0: {
                 TripDetailsCompletedPresenter.acceptError(o, this.target);
@@ -180,11 +212,65 @@
                 return;
             }
             // Default for any selector not handled above, including all ten mapper selectors and
-            // 25, which has a case in neither method.
-            default: {
+            // 25, which has a case in neither method. A strict adapter rejects the mapper
+            // selectors here and still lets 25 through.
+            default: {
+                if (this.strict && hasMapperCase(this.selector)) {
+                    throw new IllegalStateException("Selector " + this.selector
+                            + " has a case only in apply, but accept was called");
+                }
                 FeatureFlagManager.acceptCompletionFunction(o, this.target);
                 return;
             }
         }
     }
+
+    // The two methods below repeat the case labels of apply and accept; keep them in step.
+    private static boolean hasMapperCase(final int selector) {
+        switch (selector) {
+            case 3:
+            case 7:
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static boolean hasConsumerCase(final int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
